The length counter in the signature dialog gives no warning as the user approaches the maximum. Its digits keep the same dark colour up to the last permitted character, then turn red once the text is already too long and cannot be saved. Please give the digits a distinct warning colour when little room remains, scaled to the configured maximum, with saving still possible.

The counter has only two appearances today. `updateCount` tests `lengthRange.contains(count)`: if the count is in range, it enables `saveButton` and colours the leading digits `#333333`; otherwise it disables the button and colours them `Color.RED`. The maximum itself is in range, so a user who has just typed the last permitted character sees the same dark digits as someone in the middle of the range. The first colour change arrives together with the disabled save button, which is too late to help anyone plan the end of a sentence.

I want a third state inside the valid range, and the question is where it begins. A fixed number of remaining characters would suit one limit and not another: five characters is a small part of a long limit but most of a very short one. I therefore derive the threshold from `lengthRange.last`, so the warning starts when the remaining characters are at most a tenth of the maximum, using integer division. For a maximum below 10 that tenth is 0, so the warning appears only when the field is exactly full, which seems right for such short values. A constructor parameter for the threshold would be more flexible, but the dialog already has everything it needs, and `NickClickListener` and `SignatureClickListener` can keep calling `SignatureDialog.create` as they do now.

The two existing branches differ only in the enabled flag and the colour, while the span code is repeated. Adding a third copy would make that worse, so I set `saveButton.isEnabled` directly from the range check, move the colour choice into a private `countColor`, and keep a single `setSpan` call. The out-of-range test has to come first in `countColor`. For a count above the maximum, the remaining length is negative and would also satisfy the near-limit comparison, so the opposite order would hide the red state.

With a range of 1..30, the threshold is 3. A count of 26 leaves 4 characters, so it gets `#333333` now and keeps it afterwards. A count of 27 leaves 3: at present its digits are `#333333` with save enabled, and with the new rule they are `#FF8800` with save still enabled. Counts of 0 and 31 stay red with save disabled. The span still covers only `count.toString().length` characters from index 0, and the counter text does not change.

A test should pin the boundary at 26, 27, 30 and 31 for that range, checking both the span colour and the button state, and should include a maximum below 10 to fix the full-only case. A dialog whose default value is already close to the limit should probably open with the warning colour, which I consider correct because the room really is short. Two things still have to be checked: whether any existing test expects the dark colour near the maximum, and whether `#FF8800` is readable on the dialog's background. The example in the KDoc of `updateCount` also needs the new state, since it describes the colours by count.

@@ -109,23 +109,16 @@
 
     /**
      * Formats count against lengthRange.last and colors only the leading digits, starting at index
-     * 0. With 1..30, a count of 12 colors two characters in the fixed color and enables save. A
-     * count of 0 or 31 colors the digits red and disables save.
+     * 0. With 1..30, a count of 12 colors two characters in the normal color and enables save. A
+     * count of 27 to 30 uses the near-limit color and still enables save. A count of 0 or 31
+     * colors the digits red and disables save.
      */
     internal fun updateCount(tv_count: TextView, count: Int) {
         val countStr = context.getString(R.string.cs_signature_count_edit_hint, count, lengthRange.last)
         val spannable = SpannableString(countStr)
-        if (lengthRange.contains(count)) {
-            saveButton.isEnabled = true
-            val color = Color.parseColor("#333333")
-            val countSpan = ForegroundColorSpan(color)
-            spannable.setSpan(countSpan, 0, count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            saveButton.isEnabled = false
-            val color = Color.RED
-            val countSpan = ForegroundColorSpan(color)
-            spannable.setSpan(countSpan, 0, count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        saveButton.isEnabled = lengthRange.contains(count)
+        val countSpan = ForegroundColorSpan(countColor(count))
+        spannable.setSpan(countSpan, 0, count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_count.text = spannable
 
         // The clear button is only offered for non-empty single-line input
@@ -133,7 +126,24 @@
                 && count > 0
     }
 
+    /**
+     * Picks the color of the counter digits. The range check comes first, because a count above
+     * the maximum would also pass the near-limit comparison.
+     */
+    private fun countColor(count: Int): Int {
+        val remaining = lengthRange.last - count
+        return when {
+            !lengthRange.contains(count) -> Color.RED
+            remaining <= lengthRange.last / NEAR_LIMIT_DIVISOR -> Color.parseColor("#FF8800")
+            else -> Color.parseColor("#333333")
+        }
+    }
+
     companion object {
+        // The near-limit color starts when at most 1/10 of the maximum length remains. Below a
+        // maximum of 10 this rounds down to 0, so only a full field gets it.
+        private const val NEAR_LIMIT_DIVISOR = 10
+
         /**
          * Plain factory that passes its arguments straight to the constructor.
          */
